The present-screen tests cover only one and two presents, and with two pages the filled dot only ever moves forward by one. Add a case with three presents that shows one dot per page and shows the filled dot following the pager to the last page and back.

Today `serversPresentsShowAPageAndADotEach` adds two presents and checks that the adapter count is 2 and that two circles are drawn. It then checks that FILL sits at index 0, then at index 1 after `setCurrentItem(1)`. `aSinglePresentShowsNoDots` covers a count of 1. With only two pages, an indicator that just toggles between "first" and "not first" would pass. So would one that never moves the filled dot back. Nothing checks a page that is not next to the start, or a return to page 0.

I want a third test with three presents. After `openPresents()`, the adapter count should be 3 and `drawnDots` should return three styles, with FILL at index 0. After `pager.setCurrentItem(2)`, FILL should be at index 2. After `pager.setCurrentItem(0)`, FILL should be back at index 0. Each `drawnDots` call redraws from scratch, so every check reflects the current item. The URL check needs care. ViewPager probably keeps only one page on each side of the current one by default. At item 0 with three pages, the third WebView probably does not exist yet, so asserting all three URLs up front would be wrong. Instead I check the third present's URL only after moving to item 2, because `setCurrentItem` has the pager populate around the new item.

The first test already collects WebView URLs inline, and the new test needs the same loop. I pull it into a small private helper that the first test also calls. The first test's assertion and its containment semantics stay exactly as they are. The helper is an instance method because `allViews` comes from the harness and is called unqualified.

Here is what the two layouts give. With two presents at item 1, the drawn styles are two circles with FILL at index 1, the same as today. With three presents at item 2, they are three circles with FILL at index 2. After going back to item 0, FILL is at index 0. The OK tap and finishing are already covered by the first test, so I do not repeat them.

@@ -40,14 +40,8 @@
 
         ViewPager pager = (ViewPager) presents.findViewById(R.id.present_viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        List<String> urls = new ArrayList<String>();
-        // Only WebView pages record a last loaded URL; the check is containment, so the order of
-        // the pager's children does not matter.
-        for (View page : allViews(pager)) {
-            if (page instanceof WebView) {
-                urls.add(shadowOf((WebView) page).getLastLoadedUrl());
-            }
-        }
+        // The check is containment, so the order of the pager's children does not matter.
+        List<String> urls = loadedUrls(pager);
         assertTrue(urls.toString(), urls.contains(server().baseUrl() + first) && urls.contains(server().baseUrl() + second));
 
         CirclePageIndicator dots = (CirclePageIndicator) presents.findViewById(R.id.present_viewPager_indicator);
@@ -72,6 +66,39 @@
         assertEquals(1, ((ViewPager) presents.findViewById(R.id.present_viewPager)).getAdapter().getCount());
         // A count of 1 leaves the indicator GONE, so it takes no space at all.
         assertEquals(View.GONE, presents.findViewById(R.id.present_viewPager_indicator).getVisibility());
+    }
+
+    @Test
+    public void threePresentsShowThreeDotsAndTheFilledOneFollowsBothWays() {
+        String login = signIn();
+        server().addPresent(login, "A gift", "Thirty days of reading.");
+        server().addPresent(login, "Another gift", "A book for the weekend.");
+        String third = server().addPresent(login, "A third gift", "A month of audiobooks.");
+        PresentScreen presents = openPresents();
+
+        ViewPager pager = (ViewPager) presents.findViewById(R.id.present_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        CirclePageIndicator dots = (CirclePageIndicator) presents.findViewById(R.id.present_viewPager_indicator);
+        assertEquals(3, drawnDots(dots).size());
+        assertEquals(0, drawnDots(dots).indexOf(Paint.Style.FILL));
+        // Moving to the last page has the pager build it, so only then is the third URL loaded.
+        pager.setCurrentItem(2);
+        assertEquals("the filled dot follows the pager", 2, drawnDots(dots).indexOf(Paint.Style.FILL));
+        List<String> urls = loadedUrls(pager);
+        assertTrue(urls.toString(), urls.contains(server().baseUrl() + third));
+        pager.setCurrentItem(0);
+        assertEquals("the filled dot follows the pager back", 0, drawnDots(dots).indexOf(Paint.Style.FILL));
+    }
+
+    /** The URLs the pager's pages last loaded; only WebView pages record one. */
+    private List<String> loadedUrls(ViewPager pager) {
+        List<String> urls = new ArrayList<String>();
+        for (View page : allViews(pager)) {
+            if (page instanceof WebView) {
+                urls.add(shadowOf((WebView) page).getLastLoadedUrl());
+            }
+        }
+        return urls;
     }
 
     /** The library checks the server's specials when the user refreshes it. */
